Every edit in the circle tab picker redraws the whole list: toggling edit mode and tapping a recommendation both refresh all rows, so nothing animates and every holder is rebuilt. Dragging has the opposite fault. After a tab is dragged across the two fixed tabs, the delete marks on the moved rows stay as they were, so a fixed tab can show a delete mark and a removable one can lose it. Each edit should refresh only the rows it changes, and do it accurately. A tapped recommendation should animate into the tabs, and taps on a row that is still animating out should do nothing.

The adapter shows one RecyclerView over two lists. Row 0 is the bar, rows 1 to selectList.size() are the selected tabs, then the recommend title, then the recommendations. Three things change what is on screen: the bar's edit button, a tap on a recommendation, and a drag reported through onItemMove. Each of them refreshes the list in its own way today, and none of those ways fits the rows that actually change.

The edit button flips editing and then calls notifyDataSetChanged. The only rows that read editing are the bar, for its edit or done label, and the tabs, for the delete mark. The title and the recommendation rows do not read it, yet they are rebuilt too. notifyDataSetChanged also drops the item animator's knowledge of the rows, so the marks pop in instead of fading. A recommendation tap removes one item from recommendList, appends it to selectList and again calls notifyDataSetChanged. In practice that is one row leaving and one row arriving, but RecyclerView is told nothing about it and cannot animate it.

The drag path is the real bug. onItemMove reorders selectList, moves selectPosition along and calls notifyItemMoved(from, to). A move notification keeps each holder as it was bound. The delete mark is computed from the row: it shows when editing && position > 2, which means list index 2 or more. When a move crosses that boundary, some rows change index without being rebound. Take four tabs in edit mode and drag row 1 to row 4, so list index 0 goes to 3. The tab that was at index 2 (row 3, mark showing) is now at index 1 (row 2), a fixed slot, and it still shows its mark. The dragged tab now sits at index 3, where it should show a mark, but it was bound at row 1 without one. Tapping the stale mark on the fixed tab reports onlistDeleteClick with index 1, which the rest of the adapter treats as undeletable.

I want one mechanism that serves all three paths: a partial rebind through a payload. I add PAYLOAD_STATE and override the three-argument onBindViewHolder. When the payload is present it refreshes only what depends on editing, selectPosition and the row index: the bar label, the tab highlight and the delete mark. It leaves the names and the title row alone. When the payload is absent it falls through to the full bind. I move the two state lines into bindEditLabel and bindTabState so the full bind and the partial bind cannot drift apart. The literal 2 in position > 2 becomes FIXED_TABS, and the test becomes index >= FIXED_TABS with index = position - 1. For every position these two tests agree.

A payload matters more than it looks. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading into a new one. That is what I need in onItemMove, because one of the rows that needs a rebind is the row being dragged. Handing the touch helper a fresh holder in the middle of a drag would break the gesture. For the edit button the payload simply avoids rebuilding every tab.

I considered making tabs 0 and 1 undraggable, and refusing drops above them, so the boundary is never crossed. The adapter cannot decide that alone. onItemMove returns nothing, so it cannot tell the drag helper to refuse. Which rows may be dragged is probably decided inside the recycler view widget, which this change does not touch. Ignoring the move in the adapter would leave the dragged view and the data disagreeing. Keeping the moves as they are and rebinding the marks correctly stays within the adapter's own job.

Working out which rows cross the boundary is simple. A move from fromIndex to toIndex shifts every other index between them, toIndex included, by one, toward the gap left by the dragged tab. A row's mark changes only if its index crosses FIXED_TABS. That can happen only when min(fromIndex, toIndex) < FIXED_TABS <= max(fromIndex, toIndex). Then exactly two rows change side. The first is the dragged tab, now at toIndex. The second is the tab pushed across. Moving down, that is the tab that was at FIXED_TABS and now sits at FIXED_TABS - 1. Moving up, it is the tab that was at FIXED_TABS - 1 and now sits at FIXED_TABS. So I notify rows toIndex + 1 and pushedIndex + 1 with the payload, after notifyItemMoved, and those positions are already the post-move rows. In the example above, index 0 to 3 gives notifyItemChanged(4) and notifyItemChanged(2). A move from row 4 to row 1 (3 to 0) gives rows 1 and 3: the tab that was at index 1 now sits at index 2 and gains its mark. An adjacent swap from index 1 to 2 also crosses and refreshes rows 3 and 2. I skip all of this when editing is false, because every mark is then GONE on both sides and nothing would change.

For the edit button, notifyItemRangeChanged(0, selectList.size() + 1, PAYLOAD_STATE) covers the bar and every tab and nothing else. The flag still flips before onEditClick or onDoneClick runs, so the listener sees the same state as before. I fix the comment that still names notifyDataSetChanged.

For the recommendation tap I read the position once and remember oldSize = selectList.size() before the add. Today's comment relies on evaluation order to get the pre-tap size; a named value makes that explicit. The data change is unchanged: the recommendation at position - oldSize - 2 is removed and appended as the last tab. The notifications become notifyItemRemoved(position) and then notifyItemInserted(oldSize + 1). RecyclerView applies them in order. The removal uses the old numbering, and the insertion lands at oldSize + 1, which is always before the removed row because recommendations start at oldSize + 2. So the two do not interfere. With four tabs and three recommendations, a tap on row 7 removes recommendList index 1 and then inserts the new tab at row 5. The title moves from row 5 to row 6, and row 8 slides up to row 7 and back down to row 8, now at index 1. The count stays nine. Today the same tap gives the same data and an unanimated full redraw. The new tab row is bound from scratch, so in edit mode it gets its mark through bindTabState like any other.

Animated removal brings in a case the full redraw hid. A recommendation row that is fading out has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. A fast second tap on it would compute -1 - oldSize - 2 and call remove with a negative index. I return early on NO_POSITION, before any list is touched and before onOtherAddClick is called. The tab click paths keep their current behaviour, since nothing here animates tab rows away.

For callers nothing in the public surface changes. getDataList, getSelectPosition, setSelectPosition and changeListItem behave as before, and the listener callbacks fire at the same moments with the same arguments. The one visible difference is that onOtherAddClick now runs after targeted notifications, not after a full refresh. If the activity's handler also refreshes the whole list, that still works; it just ends the animation early. The class header, which says editing and selectPosition take effect only once rows are rebound, stays true: the payload rebinds are exactly those rebinds.

A test should pin down four things. First, the notification sequence for a recommendation tap with four tabs and three recommendations: removed at 7, inserted at 5. Second, that a tap while the holder has NO_POSITION leaves both lists untouched and does not call the listener. Third, that in edit mode a move from row 1 to row 4 leaves the delete mark GONE on the tab now at row 2 and VISIBLE on row 4, and that the reverse move gives VISIBLE on row 3. Fourth, that outside edit mode the same moves send no change notifications. A bind test should also confirm that a payload bind leaves the name text alone while updating the mark.

@@ -20,6 +20,7 @@
 import com.welmerex.mos.workgroup.model.WorkGroupinfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The circle tab picker. Row 0 is the bar (edit / done), rows 1..n the selected tabs (list index
@@ -47,6 +48,18 @@
      * for TAB and RECOMMEND.
      */
     private static final int BAR = 0, TAB = 1, TITLE = 2, RECOMMEND = 3;
+
+    /**
+     * The number of leading selected tabs that never show a delete mark; list indexes from this
+     * one on can be removed while editing.
+     */
+    private static final int FIXED_TABS = 2;
+
+    /**
+     * Payload for a partial rebind: only the bar label, the tab highlight and the delete marks are
+     * refreshed, so the holders are kept instead of being redrawn from scratch.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ArrayList<WorkGroupinfo> selectList;
     private final ArrayList<WorkGroupinfo> recommendList;
@@ -119,14 +132,16 @@
                 public void onClick(View v) {
                     // The flag flips before the callback, so onEditClick runs when editing has
                     // just turned on and onDoneClick when it has just turned off.
-                    // notifyDataSetChanged then rebinds the bar label and every tab's delete mark.
                     editing = !editing;
                     if (editing) {
                         barListener.onEditClick(v);
                     } else {
                         barListener.onDoneClick(v);
                     }
-                    notifyDataSetChanged();
+                    // Only the bar label and the delete marks depend on the flag, so the bar and
+                    // the tab rows (1 to selectList.size()) get a partial rebind; the title and
+                    // the recommendations are left alone.
+                    notifyItemRangeChanged(0, selectList.size() + 1, PAYLOAD_STATE);
                 }
             });
         } else if (viewType == TAB) {
@@ -148,14 +163,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row whose removal is still animating has no adapter position; the tap is
+                    // ignored rather than mapped to a negative index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Row to recommendList index: with 4 tabs, row 6 minus 4 minus 2 gives index
-                    // 0. The argument is evaluated before add grows selectList, so the size used
-                    // is the one from before the tap, and the removed item is appended as the last
-                    // tab.
-                    selectList.add(recommendList.remove(holder.getAdapterPosition() - selectList.size() - 2));
-                    // Every row after the old last tab shifts by one, so the whole list is redrawn
-                    // before the listener is told.
-                    notifyDataSetChanged();
+                    // 0. The size is taken before add grows selectList, and the removed item is
+                    // appended as the last tab.
+                    int oldSize = selectList.size();
+                    selectList.add(recommendList.remove(position - oldSize - 2));
+                    // The recommendation leaves its row and arrives as the last tab at row
+                    // oldSize + 1; the title and the recommendations before it shift down by one,
+                    // and RecyclerView animates both steps before the listener is told.
+                    notifyItemRemoved(position);
+                    notifyItemInserted(oldSize + 1);
                     listListener.onOtherAddClick(itemView);
                 }
             });
@@ -169,7 +192,7 @@
         switch (getItemViewType(position)) {
             case BAR:
                 ((TextView) itemView.findViewById(R.id.tab_title_text)).setText(R.string.work_circle_tab_mine);
-                ((TextView) itemView.findViewById(R.id.tab_title_edit)).setText(editing ? R.string.work_circle_tab_done : R.string.work_circle_tab_edit);
+                bindEditLabel(itemView);
                 break;
             case TITLE:
                 ((TextView) itemView.findViewById(R.id.tab_title_text)).setText(R.string.work_circle_tab_recommend);
@@ -177,13 +200,8 @@
                 itemView.findViewById(R.id.tab_title_edit).setVisibility(View.GONE);
                 break;
             case TAB:
-                TextView name = (TextView) itemView.findViewById(R.id.tab_name);
-                name.setText(selectList.get(position - 1).name);
-                // Highlights the tab whose list index equals selectPosition.
-                name.setSelected(position - 1 == selectPosition);
-                // position > 2 means list index 2 or more, so the first two tabs never show a
-                // delete mark, even while editing.
-                itemView.findViewById(R.id.tab_delete).setVisibility(editing && position > 2 ? View.VISIBLE : View.GONE);
+                ((TextView) itemView.findViewById(R.id.tab_name)).setText(selectList.get(position - 1).name);
+                bindTabState(itemView, position);
                 break;
             default:
                 ((TextView) itemView.findViewById(R.id.tab_name)).setText(recommendList.get(position - selectList.size() - 2).name);
@@ -191,7 +209,41 @@
         }
     }
 
-    /** A dragged tab moves in the list; the selection stays on the tab it was on. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: the name texts and the title row are left as they are.
+        switch (getItemViewType(position)) {
+            case BAR:
+                bindEditLabel(holder.itemView);
+                break;
+            case TAB:
+                bindTabState(holder.itemView, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindEditLabel(View itemView) {
+        ((TextView) itemView.findViewById(R.id.tab_title_edit)).setText(editing ? R.string.work_circle_tab_done : R.string.work_circle_tab_edit);
+    }
+
+    private void bindTabState(View itemView, int position) {
+        int index = position - 1;
+        // Highlights the tab whose list index equals selectPosition.
+        itemView.findViewById(R.id.tab_name).setSelected(index == selectPosition);
+        // The first FIXED_TABS tabs never show a delete mark, even while editing.
+        itemView.findViewById(R.id.tab_delete).setVisibility(editing && index >= FIXED_TABS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A dragged tab moves in the list; the selection stays on the tab it was on and the delete
+     * marks follow the new list indexes.
+     */
     @Override
     public void onItemMove(int from, int to) {
         // Drag positions are adapter rows; subtracting 1 turns them into selectList indexes.
@@ -212,5 +264,15 @@
         }
         // Reported with the adapter rows, not the list indexes.
         notifyItemMoved(from, to);
+        // A move keeps the holders as they were bound, but the delete mark depends on the list
+        // index. When the move crosses FIXED_TABS, the dragged tab and the one tab pushed across
+        // change sides, so both get a partial rebind that keeps the dragged holder in place.
+        if (editing && Math.min(fromIndex, toIndex) < FIXED_TABS && Math.max(fromIndex, toIndex) >= FIXED_TABS) {
+            // Moving down, the tab that was at FIXED_TABS is now at FIXED_TABS - 1; moving up,
+            // the tab that was at FIXED_TABS - 1 is now at FIXED_TABS.
+            int pushedIndex = fromIndex < toIndex ? FIXED_TABS - 1 : FIXED_TABS;
+            notifyItemChanged(toIndex + 1, PAYLOAD_STATE);
+            notifyItemChanged(pushedIndex + 1, PAYLOAD_STATE);
+        }
     }
 }
